A trace built from a transaction always gets the transaction's latest sequence number. Code that wants to record a trace for an earlier step has to build it and then overwrite the sequence number. Nothing checks that value, so a trace can claim a step the transaction has not reached, or a negative one.

Callers should be able to name the step when they build the trace, and out-of-range steps should be rejected at that point. Building a trace without naming a step must keep working exactly as it does today.

The copying constructor `Traza(Transaccion tx)` snapshots every field it needs from the transaction. For the sequence number it calls `this.setRefSecuencia(tx.getLastSequenceNumber())`, and the comment says the value is taken at copy time. So every trace built this way describes the transaction's latest step.

That is fine when the trace is written right after the step it records. It does not cover a caller that records a trace for a step other than the last one. For example, a trace may be written after the transaction has already moved on, or a trace may be rebuilt for a known step. The only way to do that today is to call `setRefSecuencia` afterwards. That setter accepts any Long, including a negative number or one beyond anything the transaction has reached, so the invariant the field implies is never checked.

What I want is an option at construction time. A caller passes the sequence number of the step being traced and gets it validated against the transaction the trace comes from. The constructor is the one place where both the trace and the source transaction are in hand, so that is where the check belongs.

I will add a second constructor, `Traza(Transaccion tx, Long refSecuencia)`, and move the existing copying body into it. The existing one-argument constructor then delegates with `this(tx, null)`, and a null step means "use the transaction's last sequence number". I prefer this to a separate factory or to validating inside `setRefSecuencia`. The setter is used by callers that fill a trace field by field starting from the empty constructor. Those callers have no transaction to compare against, so a check there would have nothing to check against. The delegation is also unambiguous: only one two-argument constructor exists, so `this(tx, null)` resolves to it.

Because the body moves rather than being duplicated, the one-argument path stays exactly what it is now. The same getters are read into the same fields. The statuses still go through their setters, and creadoPor still comes from `getActualizadoPor()`.

The one difference in order is that the transaction's last sequence number is now read once, right after `super()`, into a local `ultimaSecuencia`. The old code read it partway through the copy. Both the validation and the final assignment use the local. The getter is probably a plain accessor, so reading it earlier should not change the value.

I do not know whether `getLastSequenceNumber()` returns `long` or `Long`. The code only has to be valid for both, and it is: passing it to `setRefSecuencia(Long)` already requires one of the two. Assigning it to a `Long` local works either way, and I guard the upper-bound comparison with a null check on the local in case it is the boxed type.

The validation only runs when the caller supplied a step. A negative `refSecuencia` throws `IllegalArgumentException`. I do not know whether sequences start at zero or one, so I only reject what is certainly wrong. A `refSecuencia` strictly greater than `ultimaSecuencia` also throws, since it would point at a step that has not happened. A value equal to the last sequence number is accepted and gives the same trace as the one-argument form. If the transaction has no last sequence number, the upper bound cannot be checked, so only the sign check applies.

The "tx must be non-null" note stays true. `tx.getLastSequenceNumber()` is now the first dereference, so a null transaction still fails with a NullPointerException before any field is written. The final assignment becomes `refSecuencia != null ? refSecuencia : ultimaSecuencia`. Inside the constructor the parameter shadows the field, which is what I want, because the setter receives the caller's value or the fallback. Both branches are `Long`, so there is no unboxing that could throw on a null fallback.

Concrete cases, for a transaction whose last sequence number is 5. Today `new Traza(tx)` yields `getRefSecuencia()` of 5, and there is no constructor that yields 3. Afterwards, `new Traza(tx)` and `new Traza(tx, null)` both yield 5. `new Traza(tx, 3L)` yields 3 with every other field copied as before. `new Traza(tx, 5L)` yields 5. `new Traza(tx, 6L)` and `new Traza(tx, -1L)` both throw `IllegalArgumentException`, and no trace is built.

Some comments need mending too. The header says "the copying constructor" and has to mention the step option. The comment above the refSecuencia assignment now describes the choice between the given step and the last one. The field's javadoc gets a note on where its value comes from when a trace is copied. Nothing about ids, the status re-encoding or the audit fields changes, so those comments stay. Tests should pin down these points: the one-argument form still matches the transaction's last sequence number; an explicit step in range is stored as given; equality with the last number is allowed; and both a step past the last one and a negative step throw. They should also check that a null last sequence number with an explicit step is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a trace record of a transaction: a TransaccionBase subclass that adds its own id and a
- * per-transaction sequence number. The copying constructor snapshots a Transaccion by reading its
+ * per-transaction sequence number. The copying constructors snapshot a Transaccion by reading its
  * getters and writing the inherited fields directly. The two statuses are the exception and go
- * through the setters, so they are re-encoded as character codes.
+ * through the setters, so they are re-encoded as character codes. A copied trace refers to the
+ * transaction's last sequence number unless the caller names the step being traced, which must
+ * lie between zero and that last number.
  */
 package com.wu.billersplus.entities;
 
@@ -17,7 +19,8 @@
 	 */
 	private Long id;
 	/**
-	 * Nro de secuencia (por transaccion)
+	 * Nro de secuencia (por transaccion). When the trace is copied from a transaction it is either
+	 * the step named by the caller or the transaction's last sequence number at copy time.
 	 */
 	private Long refSecuencia;
     
@@ -45,11 +48,34 @@
 	}
 
 	/**
+	 * Copies tx and takes refSecuencia from the transaction's last sequence number.
 	 * tx must be non-null, because the first getter call dereferences it.
 	 */
 	public Traza(Transaccion tx) {
+		this(tx, null);
+	}
+
+	/**
+	 * Copies tx for the step given by refSecuencia; a null refSecuencia means the transaction's
+	 * last sequence number, exactly as the single-argument constructor does.
+	 * tx must be non-null, because the first getter call dereferences it.
+	 * @throws IllegalArgumentException if refSecuencia is negative, or greater than the
+	 *         transaction's last sequence number when that number is known
+	 */
+	public Traza(Transaccion tx, Long refSecuencia) {
     	
     	super();
+        Long ultimaSecuencia = tx.getLastSequenceNumber();
+        if (refSecuencia != null) {
+            if (refSecuencia.longValue() < 0) {
+                throw new IllegalArgumentException("refSecuencia must not be negative: " + refSecuencia);
+            }
+            if (ultimaSecuencia != null && refSecuencia.longValue() > ultimaSecuencia.longValue()) {
+                throw new IllegalArgumentException("refSecuencia " + refSecuencia
+                        + " is beyond the transaction's last sequence number " + ultimaSecuencia);
+            }
+        }
+
     	this.idTransaccion = tx.getIdTransaccion();
         this.idTransaccionFe = tx.getIdTransaccionFe();
         this.idTerminal = tx.getIdTerminal();
@@ -85,9 +111,9 @@
         this.tofe = tx.getTofe();
         this.idDeuda = tx.getIdDeuda();
         this.accion = tx.getAccion();
-        // refSecuencia takes the transaction's last sequence number at copy time, so later changes
-        // to tx do not alter this trace.
-        this.setRefSecuencia(tx.getLastSequenceNumber());
+        // refSecuencia is the step the caller named, or else the transaction's last sequence number
+        // read at copy time; either way later changes to tx do not alter this trace.
+        this.setRefSecuencia(refSecuencia != null ? refSecuencia : ultimaSecuencia);
         this.numeroOperacionBiller = tx.getNumeroOperacionBiller();
         
         this.codigoError = tx.getCodigoError();
